When a saved third-party account is sent to the server and the reply is anything other than 200, this login task always takes the user somewhere by itself. For type 5 it starts the Tencent user-info request; for every other type it opens the registration screen. Screens that only want to try a silent login, or that want to show their own prompt first, cannot stop this. They also cannot learn which account was turned down. Callers need a way to switch that navigation off and still read the rejected account afterwards. Existing callers must behave exactly as they do now.

The task loads a saved ThirdAccount for any type other than 0 and passes its fields to ThirdLoginProtocol. It then branches on the first element of the returned MutablePair. A 200 sets status to 0 and saves the Account. Anything else sets status to 1 and, in the same step, navigates. For accountType 5 it calls TencentLoginHelper.requestUserInfoIfValid with a ThirdAccountLoginCallback in mode 2. For every other type it calls RegisterActivity.startThirdAccount with the activity, the request code and the account.

The decision "this account is unbound" and the action "go and register" are welded together. Because of that, the task only suits callers that always want that navigation. A caller doing a background or silent re-login gets a registration screen pushed at the user whether it wants one or not. The account that was rejected lives only in the local variable oAuthInfo, so the caller cannot reuse it. It would have to load it again through AccountLogonHelper.

I want two things. First, a constructor option, autoRegister, that says whether the task should navigate on its own. Second, a package-visible field, unboundAccount, that holds the account the server turned down on the last run. The field sits next to status, which is already package-visible and is how callers read the outcome. That keeps the new result in the same style as the old one.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with autoRegister set to true. Existing calls therefore keep exactly today's behaviour. autoRegister is final, because it belongs to how the task is built rather than to any one run.

I also considered an approach that re-fetches the saved account on the caller side. That would mean a second AccountLogonHelper.getThirdAccount call and a second copy of the type check. It would still not stop the navigation, so a flag is the smaller and more honest fix. I also considered reporting a new status value for "unbound but not navigated". I rejected that: status 1 already means "the server turned down a third-party account", and its documentation says so. The meaning is the same whether or not the task navigates, so status keeps its three values.

In the non-200 branch I add an `if(!autoRegister)` arm in front of the existing `if(accountType == 5)`. The type-5 and registration arms then become else-if and else. The two navigation calls themselves are left exactly as they are. When the flag is off, the branch still sets status to 1 and records unboundAccount, and then does nothing more.

run() now also resets unboundAccount to null at the start, next to the existing `this.status = -1`. A task object that is run twice must not report an account from an earlier attempt. This matters because, after a successful retry, the old value would otherwise linger. unboundAccount is set in the non-200 branch whatever the flag is, so even default callers can read it after the task has navigated.

Two comments become false and need mending. The header comment says any other reply "sends the user on". It now has to say that the account is kept in unboundAccount and that navigation happens unless autoRegister is off. The inline Chinese comment on the else line says an unbound account should go to registration. I adjust it to add that this happens only when the task is allowed to. The comment above the oAuthInfo block, about type 0 and a missing account skipping it, is still true.

Edge cases follow from the structure. For type 0 the oAuthInfo block is never entered, so unboundAccount stays null and the flag has no effect. The same holds when no saved third-party account exists. On a 200 reply unboundAccount stays null. Only the non-200 path touches it.

Here are two examples. Take type 3 with a saved account and a server reply of 403, using the old constructor. Today the result is status 1 and RegisterActivity.startThirdAccount is called. With the new lines the result is status 1, the same call is made, and unboundAccount holds that account. Now take type 5 with a 403 reply, built with autoRegister false. Today there is no way to build it like that, and the Tencent request would start. With the new lines the result is status 1 and unboundAccount is set, and neither TencentLoginHelper.requestUserInfoIfValid nor RegisterActivity.startThirdAccount is called.

A test should pin down several cases. With autoRegister false and a non-200 reply, status is 1, unboundAccount is the loaded account, and no navigation happens. With the default constructor the navigation still happens, for both type 5 and other types. After a 200 reply, or for type 0, unboundAccount is null. Running the same task a second time clears the field.

@@ -2,7 +2,8 @@
  * Performs one login attempt, leaving status at -1, 0 or 1. Type 0 logs in with the given username
  * and password once an auth token is available; any other type loads a saved third-party account
  * and sends it to the server through ThirdLoginProtocol. A 200 reply saves the returned Account;
- * any other reply sends the user on, through a Tencent user-info request handled by
+ * any other reply keeps the turned-down account in unboundAccount and, unless the task was built
+ * with autoRegister off, sends the user on, through a Tencent user-info request handled by
  * ThirdAccountLoginCallback in mode 2 for type 5, or straight to registration otherwise.
  */
 package unnamed;
@@ -29,20 +30,40 @@
     private Context appContext;
     private Activity activity;
     private int requestCode;
+    /**
+     * When false, an account the server turns down is only recorded in unboundAccount and the
+     * caller decides where to send the user.
+     */
+    private final boolean autoRegister;
+    /**
+     * The saved third-party account the server turned down on the last run, or null.
+     */
+    ThirdAccount unboundAccount;
 
     public ThirdAccountLoginTask(Activity activity, int accountType, String username,
             String password, int requestCode) {
+        this(activity, accountType, username, password, requestCode, true);
+    }
+
+    /**
+     * @param autoRegister whether an unbound third-party account should start the Tencent
+     *            user-info request or the registration screen by itself
+     */
+    public ThirdAccountLoginTask(Activity activity, int accountType, String username,
+            String password, int requestCode, boolean autoRegister) {
         this.username = username;
         this.password = password;
         this.accountType = accountType;
         this.appContext = activity.getApplicationContext();
         this.activity = activity;
         this.requestCode = requestCode;
+        this.autoRegister = autoRegister;
     }
 
     @Override
     public final void run() {
         this.status = -1;
+        this.unboundAccount = null;
         ThirdAccount oAuthInfo = null;
         if (accountType == 0) { // 使用正常帐号登录
 
@@ -77,9 +98,12 @@
                 apkAccount.type = oAuthInfo.type;
                 if (oAuthInfo.type == ThirdAccount.TYPE_WEIBO_SINA) apkAccount.platform = "cn.sina";
                 MarketAccountManager.saveAccount(apkAccount);
-            }else{ //服务器响应非200认为是未绑定帐号，应该前往注册界面
+            }else{ //服务器响应非200认为是未绑定帐号，允许时前往注册界面
                 this.status = 1;
-                if(accountType == 5){
+                this.unboundAccount = oAuthInfo;
+                if(!autoRegister){
+                    // 由调用方根据unboundAccount决定后续界面
+                }else if(accountType == 5){
                     
                     TencentLoginHelper.requestUserInfoIfValid(appContext, 
                             new ThirdAccountLoginCallback(activity, null, requestCode, 2));
